Every case in the pseudo-live replay test launches section 51, so nothing here proves that the quit_study request takes its section id from the intent. An activity that always sent "51" would pass the whole suite. The landscape replay is also only checked for orientation. Nothing shows that leaving a size-1 recording still quits the section and closes the screen.

The tests should be able to launch any section id. They should cover a second id on both the back-icon path and the no-recording path, and they should show that the landscape replay quits on leaving.

Today the test builds every activity through a single `intent(RecordInfo)` helper. That helper hard-codes `putExtra("id", 51)` and adds the "recordInfo" extra only when the info is not null. Two tests then check that `request("v1/course/quit_study").field("section_id")` equals "51": the back-icon path after a size-2 recording starts playing, and the no-recording path that quits during setup. The expected value in each assertion is the same literal as the one the helper always sends. So the suite cannot tell an activity that reads the "id" extra from one that sends a fixed string, or one that reads some default.

That is the gap I want to close. The header comment already says the tests check "the quit_study request for that section", which implies the request should follow the section in the intent. With only one id ever used, that claim is untested. The cheapest way to make it real is to let the intent helper take a section id, then drive the two quitting paths with a second id whose value cannot be confused with 51.

For the helper I keep the existing `intent(RecordInfo)` signature, because every current test calls it and I do not want to touch those call sites. I add an overload, `intent(int sectionId, RecordInfo info)`, that carries the old body with the literal replaced by the parameter. The one-argument form then just delegates with 51. The extra stays an int under the key "id", exactly as now, so the activity sees the same type it always has. The null-info rule, which leaves out "recordInfo" entirely, moves into the overload unchanged, so both forms keep the no-recording case.

I considered a class-level constant for 51 instead of the literal in the delegating method. The assertions already spell "51" as a string, and the header comment names 51 outright. A constant would mean converting it to a string in each assertion, which reads worse than the plain literal. The overload alone gives the tests the option they lack without reshaping anything that works.

For the second id I pick 73. It shares no digit with 51, so a partial or off-by-one mix-up would not accidentally match. With `intent(73, record(2))`, the present activity should send section_id "73" after the back icon is tapped. If it instead ignored the extra and sent "51", the new assertion would compare "73" with "51" and fail, which is exactly the check the suite is missing. The existing test with `intent(record(2))` keeps expecting "51", so together the two tests pin the value to the intent.

The new back-icon test mirrors the existing portrait one. It builds with `setup()`, finds the player by `R.id.player_view`, waits with `until(player::isPlaying)` before tapping `R.id.iv_back`, then reads the request and waits for `activity::isFinishing`. Waiting for playback first matters for the same reason it matters in the original test: the player starts asynchronously, and tapping back before it plays would test a different, earlier state. I leave out the orientation assertion here because size 2 is already covered for portrait, and this case is about the id.

The no-recording path needs the same treatment. With `intent(73, null)`, the "recordInfo" extra is absent, and per the existing comment the quit request and the finish both come from setup alone, with no tap. So the new case builds the activity, asserts section_id "73", and waits for finishing. It sits right after the existing 51 version so the pair reads together.

The other weak spot is `sizeOneReplaysInLandscape`. It builds a size-1 recording and asserts only `SCREEN_ORIENTATION_LANDSCAPE`. It never plays, never leaves, and never checks quit_study. The portrait path is covered end to end, but the landscape path is not. If leaving behaved differently after the orientation switch, for example because the back icon were wired only in the portrait layout, nothing would catch it.

I keep that short orientation test as it is, because it is a quick, focused check and must not be loosened. Beside it I add a landscape test that walks the full portrait sequence with `record(1)`: wait for playback, assert landscape, tap the back icon, expect section_id "51", and wait for finishing.

I am not changing `record(int size)`. Its url still mentions rec51 even when the intent says 73, but the url is only media for the player and plays no part in the quit request. The tests that use 73 only care about the id. Tying the url to the section would be an unrelated change.

Each test starts from a fresh `PlaybackTestSupport.backend()` through `setUp`, which runs before the activity is built. So `request("v1/course/quit_study")` in each new case sees only the request made by that test's activity, with no leftover from another id. The new tests that call `request` declare `throws Exception` like the existing ones do, keeping the same style.

The header comment currently says the intent "carries section id 51", which stops being true for the new cases. I reword it to say the id is 51 unless a test picks another. I also add that the second id is there to show the request follows the intent. The javadoc on the intent helper is rewritten for the two forms, so neither claims to put 51 into every intent. The comment inside the original portrait test, which says the request carries the string "51", still holds for that test and stays.

@@ -1,7 +1,9 @@
 /*
- * Drives FakeLiveRecordActivity with an intent that carries section id 51 and, in some tests, a
- * RecordInfo. Each test checks the screen orientation, the quit_study request for that section,
- * and that the activity finishes. setUp runs before any activity is built, so the requests made
+ * Drives FakeLiveRecordActivity with an intent that carries a section id (51 unless a test picks
+ * another) and, in some tests, a RecordInfo. Each test checks the screen orientation, the
+ * quit_study request for that section, and that the activity finishes; the cases with a second id
+ * show that the request follows the intent rather than a fixed value. setUp runs before any
+ * activity is built, so the requests made
  * during creation reach the prepared backend. The RecordInfo size picks the orientation: 2 gives
  * portrait and 1 gives landscape. Without the "recordInfo" extra, the screen quits the section
  * during setup with no tap.
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Puts the section id 51 under "id" in every case; a null info leaves out the "recordInfo"
-     * extra entirely, which is the no-recording case.
+     * Puts the section id 51 under "id"; a null info leaves out the "recordInfo" extra entirely,
+     * which is the no-recording case.
      */
     private static Intent intent(RecordInfo info) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeLiveRecordActivity.class).putExtra("id", 51);
+        return intent(51, info);
+    }
+
+    /**
+     * Puts the given section id under "id"; a null info leaves out the "recordInfo" extra
+     * entirely, which is the no-recording case.
+     */
+    private static Intent intent(int sectionId, RecordInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeLiveRecordActivity.class).putExtra("id", sectionId);
         return info == null ? intent : intent.putExtra("recordInfo", info);
     }
 
@@ -94,9 +104,35 @@
     }
 
     @Test
+    public void anotherSectionIdIsQuitOnLeaving() throws Exception {
+        FakeLiveRecordActivity activity = Robolectric.buildActivity(FakeLiveRecordActivity.class, intent(73, record(2))).setup().get();
+        FakeLiveRecordPlayerView player = activity.findViewById(R.id.player_view);
+        until(player::isPlaying);
+
+        // A second id shows that quit_study takes the section from the intent rather than
+        // sending a fixed value.
+        tap(activity.findViewById(R.id.iv_back));
+        assertEquals("73", request("v1/course/quit_study").field("section_id"));
+        until(activity::isFinishing);
+    }
+
+    @Test
     public void sizeOneReplaysInLandscape() {
         FakeLiveRecordActivity activity = Robolectric.buildActivity(FakeLiveRecordActivity.class, intent(record(1))).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeReplayAlsoQuitsTheSectionOnLeaving() throws Exception {
+        FakeLiveRecordActivity activity = Robolectric.buildActivity(FakeLiveRecordActivity.class, intent(record(1))).setup().get();
+        FakeLiveRecordPlayerView player = activity.findViewById(R.id.player_view);
+        until(player::isPlaying);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The back icon leaves a landscape replay the same way it leaves a portrait one.
+        tap(activity.findViewById(R.id.iv_back));
+        assertEquals("51", request("v1/course/quit_study").field("section_id"));
+        until(activity::isFinishing);
     }
 
     @Test
@@ -105,6 +141,14 @@
         // setup alone.
         FakeLiveRecordActivity activity = Robolectric.buildActivity(FakeLiveRecordActivity.class, intent(null)).setup().get();
         assertEquals("51", request("v1/course/quit_study").field("section_id"));
+        until(activity::isFinishing);
+    }
+
+    @Test
+    public void withoutARecordingAnotherSectionIdIsQuit() throws Exception {
+        // Same no-recording path as above, with a second id so the request must follow the intent.
+        FakeLiveRecordActivity activity = Robolectric.buildActivity(FakeLiveRecordActivity.class, intent(73, null)).setup().get();
+        assertEquals("73", request("v1/course/quit_study").field("section_id"));
         until(activity::isFinishing);
     }
 
